The cloudbridge settings request can only go to the host that GraphHost supplies, so trying it against a different backend means redirecting that host for everything else too. Let a caller choose the host for a single settings request, with existing calls behaving exactly as now.

Today requestSettings takes only the enabled flag, and when that is true it builds the request path from GraphHost.host() followed by "/cloudbridge_settings". The host is fixed inside the GraphRequest construction, so a caller who wants these settings from another backend has no argument to say so. The only lever is whatever GraphHost reads, and that is probably shared with other requests.

I want the choice to be made per call, so I am adding a two-argument form of requestSettings that takes an optional host and moving the body there. The existing method is an override, and Kotlin does not let an override declare a default for a new parameter, so it stays with its exact signature and delegates. It passes null instead of GraphHost.host(), because the lookup currently happens only when enabled is true and inside the try block; resolving it in the delegating method would make it run for disabled calls as well.

Suppose GraphHost.host() returns "base". Under the present lines requestSettings(true) builds "base/cloudbridge_settings", and no call can produce anything else. Under the new lines requestSettings(true) still builds that path, while requestSettings(true, "other") builds "other/cloudbridge_settings". With false as the first argument, either form does nothing, whatever host is given.

The supplied host is used as it stands, so it must have the same form as the value GraphHost gives and carry no trailing slash; I state that in the comment instead of silently rewriting the caller's value. The method, the null arguments and SettingsResponseCallback.INSTANCE stay the same, which means settings fetched from another host still reach the shared callback. The opening comment names GraphHost as the only target, so it needs correcting too. A test should pin down the path for a null host and for a given one, and that a disabled call never consults GraphHost.

@@ -1,9 +1,9 @@
 /*
  * Defines one stateless class that answers several unrelated callback contracts. requestSettings
  * is the only method with side effects: when enabled, it builds a GET request for the
- * cloudbridge_settings path on the GraphHost host, logs it, and sends it asynchronously. The
- * response goes to the shared SettingsResponseCallback. apply turns any incoming throwable into a
- * SynchronizationException. addFields only names three fields.
+ * cloudbridge_settings path on the GraphHost host, or on a host the caller passes, logs it, and
+ * sends it asynchronously. The response goes to the shared SettingsResponseCallback. apply turns
+ * any incoming throwable into a SynchronizationException. addFields only names three fields.
  */
 package app.task
 
@@ -46,11 +46,21 @@
      * Does nothing at all when enabled is false.
      */
     override fun requestSettings(enabled: Boolean) {
+        // GraphHost is consulted only once the request is really built, so pass no host here.
+        requestSettings(enabled, null)
+    }
+
+    /**
+     * Sends this one request to the given host, or to the GraphHost host when it is null. The
+     * host is used as is: same form as GraphHost.host(), without a trailing slash. The response
+     * still goes to the shared callback. Does nothing at all when enabled is false.
+     */
+    fun requestSettings(enabled: Boolean, host: String?) {
         if (enabled) {
             try {
                 val request: GraphRequest = GraphRequest(
                     null,
-                    GraphHost.host() + "/cloudbridge_settings",
+                    (host ?: GraphHost.host()) + "/cloudbridge_settings",
                     null,
                     HttpMethod.GET,
                     SettingsResponseCallback.INSTANCE,
